The settings screen always shows the coin count and balance in plain view while the money section is visible, and each user update draws them again. Someone who opens settings in public cannot keep the amount private. Let the user tap the balance to hide it and tap again to show it. New amounts that arrive while it is hidden must stay hidden, and showing it again must give the latest one. The choice should be remembered on the device between visits, and a screen reader should announce the hidden state. Until someone hides it, the balance looks as it does today.

The balance on this screen has exactly one presentation. When updateBalance receives a non-null info, it builds the coin count followed by the formatted balance, with the second part at a smaller size, and passes the result straight to setTextView for R.id.tv_money. Nothing sits between the figure arriving and the figure being drawn, so there is no point at which the user can have a say.

The money section becomes visible as soon as the config API is enabled, and the comment there says that fresh data is requested and then observed, so updateBalance runs for every update. That matters for the design. Blanking the text view once on a tap is not enough, because the next update writes the amount back. Whether the balance is hidden has to be state that the drawing step consults every time.

I therefore separate building the text from showing it. updateBalance still builds the same SpannableStringBuilder, but keeps it in a field, balanceText, and calls showBalance. That method draws either the mask or the kept text according to balanceHidden. The tap handler flips the flag and calls the same method, so updates and taps share one drawing path and cannot disagree about what is on screen.

I considered keeping the last UserStatusInfo and formatting it again on each reveal. I prefer keeping the finished text because of the existing error contract: if formatting throws, the stack trace is printed and the old text stays. With a stored info object, a value that fails to format would fail again on the reveal and leave the mask up while the flag says shown. With the finished text, balanceText only changes after formatting succeeds, so a reveal always has something good to draw.

Another option is to hide the whole ll_money container. Its visibility already carries a different meaning, namely whether the config API is enabled, and hiding it would leave the user nothing to tap to bring the balance back. Replacing only the text keeps the layout in place and makes the balance its own switch, with no new view in the layout.

Take an info with a coinCount of 1200. Under the present lines the text is 1200 followed by the formatted balance, and it stays up for as long as the section does. Under the new lines, with nothing stored, balanceHidden is false and showBalance passes the same builder to setTextView, so the first impression is identical. After one tap the text is four asterisks.

Now suppose an update with a coinCount of 1350 arrives after that tap. Today it is simply drawn. With the change, updateBalance replaces balanceText with the 1350 version and showBalance draws the four asterisks again. The next tap shows 1350 with its balance, not the older 1200, and needs no further request to do so. The mask has a fixed length, so it does not hint at whether the amount has three digits or six.

The choice should outlast the screen. Saving it in the fragment's instance state would cover a rotation, but someone who hides the balance would find it exposed again on the next normal visit, which defeats the purpose. A private SharedPreferences file with one boolean fits better. An absent key reads as false, so existing installations start with the balance shown. Only the flag is written; the amount itself never goes into that file.

Order matters when the section is set up. Registering an observer may well deliver a value at once, though that depends on the user API and I have not confirmed it. So setupBalanceToggle runs right after the section becomes visible and before the data is requested and observed. If the flag were read later, a hidden balance could flash up for a moment. The setup also clears balanceText, so a view created again from the same fragment does not start from an amount kept for the previous view.

Before the first successful update there is no amount to hide, and whatever the layout puts in tv_money is still there. A tap at that moment does nothing: it neither flips nor stores the flag. Otherwise the reveal would have to restore a text this class never built. The same rule covers a visit where the stored choice is hidden, since the layout's own text stays until the first amount arrives and the mask then takes its place.

Four asterisks are a poor thing for a screen reader to speak, so the hidden state gets its own content description, saying that the balance is hidden and that a tap shows it. When the balance is visible I put back the description the view had when the section was set up, rather than assuming it had none. The wording is Chinese and lives in the class as a constant, which keeps the change in one place; it can move to string resources if the screen is ever translated.

The preferences come from getActivity, which should be attached both while the view is being set up and when a tap is handled, so I add no special handling there. What still has to be checked is whether the base class or the layout already attaches a click to the money row, because making tv_money clickable means it takes taps that land on it. The null test on tv_money follows the one already made on ll_money and only skips the toggle.

For callers nothing moves. UserSettingActivity obtains this fragment through createDefault, and neither that method nor any other public signature changes. All the new members are private. When the config API is disabled, the toggle is never set up and the preferences file is not read. The early return in updateBalance stays as it is, and because showBalance is called inside the same try, a failure while setting the text is still caught there.

A test should pin down the sequence more than the individual methods. It should check that with no stored choice the drawn text equals the built text, that a tap gives the mask, that a later update leaves the mask, and that a second tap shows the later amount. It should also create a second fragment after hiding and expect the mask on its first update, tap before any update and expect no stored value, and send a null info while hidden and expect no change. The content description deserves a check in both states.

@@ -3,11 +3,14 @@
  * shows the balance and withdraw section only while the config API is enabled, then builds the
  * inherited list. The header has an avatar, a nickname and a hidden seven-tap entry to a test
  * screen. The balance text is redrawn on every user update from an observer, which onDestroy
- * removes. An optional string stored by newInstance(String) is read back on a withdraw tap as the
+ * removes. A tap on the balance swaps the amount for a mask and back, and that choice is stored on
+ * the device. An optional string stored by newInstance(String) is read back on a withdraw tap as the
  * reward placement.
  */
 package miralia.wvd0.emigwujhia4.pag5.iphacv2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +47,39 @@
  * </pre>
  */
 public class UserSettingFragment extends SettingListFragment {
+
+    /**
+     * Private preferences file for the balance display. It holds the choice only, never an amount.
+     */
+    private static final String PREF_BALANCE = "user_setting_balance";
+
+    /**
+     * True while the user wants the balance hidden. An absent key means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Drawn instead of the balance. The length is fixed so that it gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Spoken by screen readers in place of the mask.
+     */
+    private static final String BALANCE_MASK_DESCRIPTION = "余额已隐藏，点按可显示";
+
+    private boolean balanceHidden;
+
+    /**
+     * Last balance text that was built without an error, or null before the first one. It is kept
+     * up to date while the balance is hidden, so showing it again needs no new request.
+     */
+    private SpannableStringBuilder balanceText;
+
+    /**
+     * Content description tv_money had before this class changed it. May be null.
+     */
+    private CharSequence balanceDescription;
 
     /**
      * Stores an empty arguments bundle. getArguments is then non-null but holds no placement key,
@@ -157,9 +193,10 @@
     }
 
     /**
-     * Builds the balance text as the coin count followed by the formatted balance. A null info
-     * leaves the text as it was. If formatting or setting the text throws, the stack trace is
-     * printed and the method returns early with the old text kept.
+     * Builds the balance text as the coin count followed by the formatted balance and keeps it for
+     * showBalance, which draws either that text or the mask. A null info leaves the text as it
+     * was. If formatting or setting the text throws, the stack trace is printed and the method
+     * returns early with the old text kept.
      */
     private void updateBalance(UserStatusInfo userStatusInfo) {
         if (userStatusInfo != null) {
@@ -169,7 +206,8 @@
                 // Only the appended balance gets the 15 dp size. Flag 18 is
                 // Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the boolean makes the size dip-based.
                 spannableStringBuilder.append(String.format(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(userStatusInfo.balance)), new AbsoluteSizeSpan(15, true), 18);
-                setTextView(R.id.tv_money, spannableStringBuilder);
+                balanceText = spannableStringBuilder;
+                showBalance();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -179,8 +217,57 @@
     }
 
     /**
+     * Draws the mask while the balance is hidden, otherwise the last built text. Callers make sure
+     * that balanceText is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            setTextView(R.id.tv_money, BALANCE_MASK);
+        } else {
+            setTextView(R.id.tv_money, balanceText);
+        }
+        View moneyView = findViewById(R.id.tv_money);
+        if (moneyView != null) {
+            moneyView.setContentDescription(balanceHidden ? BALANCE_MASK_DESCRIPTION : balanceDescription);
+        }
+    }
+
+    /**
+     * Reads the stored choice and makes the balance text its own show/hide switch. The kept text
+     * is dropped, because it belongs to an earlier view if there is one.
+     */
+    private void setupBalanceToggle() {
+        balanceText = null;
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        View moneyView = findViewById(R.id.tv_money);
+        if (moneyView == null) {
+            return;
+        }
+        balanceDescription = moneyView.getContentDescription();
+        moneyView.setOnClickListener(v -> toggleBalance());
+    }
+
+    /**
+     * Flips and stores the choice, then redraws. Before the first balance there is nothing to hide
+     * or show, so the tap is ignored.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(PREF_BALANCE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns at once when the layout has no ll_money. Visibility 0 is VISIBLE and 8 is GONE, and
-     * which one applies follows the config API flag.
+     * which one applies follows the config API flag. The balance toggle is set up only when the
+     * section is visible.
      */
     public void initWithdrawSection() {
         View findViewById = findViewById(R.id.ll_money);
@@ -190,6 +277,9 @@
         paddingScale("", 8871249773746642728L, -6456210883351164355L, true);
         if (AdManager2.getConfigApi().isEnabled()) {
             findViewById.setVisibility(0);
+            // Must come before observing: the first update may arrive at once, and a hidden
+            // balance must not flash up.
+            setupBalanceToggle();
             // Requests fresh user data, then observes it, so updateBalance runs for each update
             // the user API delivers.
             UserCenter.getInstance().fetchExtInfo();
